The error-envelope tests check less than they seem to. Only the service-error case confirms that a failure still answers HTTP 200. The validation case never checks that success is false, and the broken-JSON case never checks the status. Each case also probes a single input. Nothing shows that the reported field list follows what the request actually lacks, or that well-formed JSON of the wrong shape fails like broken JSON. Every MockMvc error case should pin the same envelope contract. These inputs should be covered as well, so that a regression in the shared error handling cannot slip through.

The class drives three error paths through MockMvc and one through the real port. Only serviceExceptionKeepsItsCodeAndMessage performs the request by hand, through mvc.perform with the token header. It asserts a status of 200, parses the body and asserts success is false. The other two MockMvc cases go through asAdmin, which returns only the parsed JsonNode. validationFailureListsTheFields asserts the code and the field list, but never success and never the status. otherExceptionIsAFailure asserts success and code, but not the status. The header comment says errors do not rely on the HTTP status. The first test's own comment, though, says a business error still answers 200. So 200 is part of the contract, and only one of the three error kinds checks it.

I want one way to send a request that is expected to fail, and that way should check the two things every failure shares. It performs the request with the admin token, asserts the status is 200, reads the body as UTF-8 and asserts success is false before handing back the envelope. I call it failure and give it a MockHttpServletRequestBuilder. Each test keeps building its request exactly as it does now, with post, contentType and content. That type needs a new import from the request package. MockHttpServletResponse stays imported because the helper uses it.

I could put the status check into asAdmin instead. But asAdmin is probably shared with the success-path tests in the support class, and there a status check would mean something else. Changing it would reach into every other test. A local helper keeps the stricter contract to this class, which is about error envelopes. The helper passes envelope::toString as the message of the success assertion, as the field-list check already does. A failing run then shows the whole body.

With the helper, the service-error test loses its hand-written block. The comment about reading by hand "not through envelope()" becomes false, so it goes. What it checked, status 200 and success false, now lives in the helper, and the code and exact message checks stay as they are. Nothing is loosened. The test still sends "{}" with the admin token to /user/update/password and expects UserErrCodeEnum.AUTH_PARAM with the same Chinese message.

The validation case gains status 200 and success false for free. One input cannot tell a real field list from a fixed one, though. An empty app reports code and name. So I add a case that sends {"code":"demo"} and expects exactly ["name"], and another that sends {"name":"demo"} and expects exactly ["code"]. Each list has one entry, so no sort is needed. Collections.singletonList matches the List that findValuesAsText returns. The envelope's own top-level "code" holds the error code, not a "field" entry, so it does not leak into the list. Both cases should still answer INPUT_ERROR. A filled code probably passes any constraint beyond being present, but "demo" is a plain value and should pass it; that still has to be checked against the app request type.

For the generic failure I keep "{" and add "[]". The current comment explains "{" as invalid JSON. "[]" is valid JSON of the wrong shape. The password endpoint probably binds its body to an object, so Jackson rejects an array while reading. That should surface as the same unreadable-message failure and map to CommonErrorCodeEnum.FAIL, not to a field error. A loop over both bodies keeps this in one test. The body is passed as the assertion message, so a failure names the input. I rewrite the comment to cover both bodies.

Example under the present lines: sending "{" checks success false and code FAIL. If the handler began answering 400 with the same body, the test would still pass. Under the new lines the helper fails at the status assertion with expected 200. Second example: {"code":"demo"} to /app/saveOrUpdate is not exercised at all today. Under the new lines it must come back 200, success false, INPUT_ERROR, with the field list ["name"].

The not-found case reads the body into a Map and calls envelope.get straight away. If the container answered without a body, the test would die with a NullPointerException. That says nothing about why. I add assertNotNull before the other checks, which needs one more static import. The exchange, the status handling and the two value checks stay as they are. Whether that path answers 200 or 404 is decided by the container's forwarding, and I do not assert it here.

The header comment at the top lists the cases, so I extend it. It now mentions the half-filled app and the wrongly shaped JSON, and that each MockMvc failure answers HTTP 200. The class javadoc still holds as written. No names other classes use change. The helper is private, and the existing test methods keep their names.

@@ -1,13 +1,15 @@
 /*
  * Drives the error paths of the response envelope. An empty password change raises a service
- * error, an empty app fails validation and broken JSON fails parsing, each sent through MockMvc.
- * An unknown path goes through TestRestTemplate on the real port. Every case reads success and
- * code from the JSON body, because errors do not rely on the HTTP status.
+ * error, an empty or half-filled app fails validation and broken or wrongly shaped JSON fails
+ * parsing, each sent through MockMvc and each still answered with HTTP 200. An unknown path goes
+ * through TestRestTemplate on the real port. Every case reads success and code from the JSON
+ * body, because errors do not rely on the HTTP status.
  */
 package com.selsafen.ums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -28,6 +30,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Errors go out in the error envelope (business, validation, other), and an unknown path gets
@@ -42,16 +45,22 @@
     @Autowired
     private TestRestTemplate rest;
 
+    /**
+     * Sends the request as admin and checks what every failure shares: the HTTP status stays 200
+     * and success is false. The parsed envelope is returned for the case's own checks.
+     */
+    private JsonNode failure(MockHttpServletRequestBuilder request) throws Exception {
+        MockHttpServletResponse response = mvc.perform(request.header(tokenHeader, adminToken())).andReturn().getResponse();
+        assertEquals(200, response.getStatus());
+        JsonNode envelope = json.readTree(response.getContentAsString(StandardCharsets.UTF_8));
+        assertFalse(envelope.path("success").asBoolean(), envelope::toString);
+        return envelope;
+    }
+
     @Test
     void serviceExceptionKeepsItsCodeAndMessage() throws Exception {
-        // The response is read by hand, not through envelope(), so that its HTTP status can be
-        // checked as well.
-        MockHttpServletResponse response = mvc.perform(post("/user/update/password").header(tokenHeader, adminToken())
-                .contentType(MediaType.APPLICATION_JSON).content("{}")).andReturn().getResponse();
         // A business error still answers 200; the failure shows only in the body.
-        assertEquals(200, response.getStatus());
-        JsonNode envelope = json.readTree(response.getContentAsString(StandardCharsets.UTF_8));
-        assertFalse(envelope.path("success").asBoolean());
+        JsonNode envelope = failure(post("/user/update/password").contentType(MediaType.APPLICATION_JSON).content("{}"));
         assertEquals(UserErrCodeEnum.AUTH_PARAM.getCode(), envelope.path("code").asText());
         // The message is compared word for word, so changing its wording in the service breaks
         // this check.
@@ -60,7 +69,7 @@
 
     @Test
     void validationFailureListsTheFields() throws Exception {
-        JsonNode envelope = asAdmin(post("/app/saveOrUpdate").contentType(MediaType.APPLICATION_JSON).content("{}"));
+        JsonNode envelope = failure(post("/app/saveOrUpdate").contentType(MediaType.APPLICATION_JSON).content("{}"));
         assertEquals(CommonErrorCodeEnum.INPUT_ERROR.getCode(), envelope.path("code").asText());
         // findValuesAsText collects every field entry at any depth. Sorting makes the check
         // independent of the order the validator reports them, and code and name are the two
@@ -71,12 +80,27 @@
     }
 
     @Test
+    void validationFailureListsOnlyTheMissingField() throws Exception {
+        // With one of the two fields filled, only the other is reported, so the field list
+        // follows the request and is not a fixed answer.
+        JsonNode withCode = failure(post("/app/saveOrUpdate").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"code\":\"demo\"}"));
+        assertEquals(CommonErrorCodeEnum.INPUT_ERROR.getCode(), withCode.path("code").asText());
+        assertEquals(Collections.singletonList("name"), withCode.findValuesAsText("field"), withCode::toString);
+        JsonNode withName = failure(post("/app/saveOrUpdate").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"demo\"}"));
+        assertEquals(CommonErrorCodeEnum.INPUT_ERROR.getCode(), withName.path("code").asText());
+        assertEquals(Collections.singletonList("code"), withName.findValuesAsText("field"), withName::toString);
+    }
+
+    @Test
     void otherExceptionIsAFailure() throws Exception {
-        // The body "{" is not valid JSON, so the request fails while being read and falls into the
-        // generic FAIL code, not a field error.
-        JsonNode envelope = asAdmin(post("/user/update/password").contentType(MediaType.APPLICATION_JSON).content("{"));
-        assertFalse(envelope.path("success").asBoolean());
-        assertEquals(CommonErrorCodeEnum.FAIL.getCode(), envelope.path("code").asText());
+        // The body "{" is not valid JSON and "[]" is valid JSON of the wrong shape. Either way the
+        // request fails while being read and falls into the generic FAIL code, not a field error.
+        for (String body : Arrays.asList("{", "[]")) {
+            JsonNode envelope = failure(post("/user/update/password").contentType(MediaType.APPLICATION_JSON).content(body));
+            assertEquals(CommonErrorCodeEnum.FAIL.getCode(), envelope.path("code").asText(), body);
+        }
     }
 
     @Test
@@ -87,6 +111,7 @@
         // The body is read into a plain Map, so success and code are compared as the raw JSON
         // values.
         Map<?, ?> envelope = rest.exchange("/no/such/route", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
+        assertNotNull(envelope, "no body for an unknown path");
         assertEquals(false, envelope.get("success"));
         assertEquals(CommonErrorCodeEnum.ERROR_NOT_FOUND.getCode(), envelope.get("code"));
     }
